Tapping a contact row can act on the wrong contact. If the list changes after a row is drawn, or while the permission dialog is open, the tap can report or dial a different entry's number, or crash because the entry no longer exists. A tap should always concern the contact shown in the tapped row, report its current position, and do nothing once that row has left the list.

The click handler keeps the index a row had when it was bound and calls getList().get(position) again on every use: for the logged values, for the arguments to OnClickButton, and once more inside the dialog callback that leads to testRequestEachPhone. An index only identifies an entry while the list stands still. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemInserted, it only shifts their positions, so the captured number goes stale while the text on screen stays right.

Take entries A, B and C and remove A with notifyItemRemoved(0). The row showing B was bound at 1, so a tap on it today reads index 1 and gets C: the listener receives C's number and label, and option 1 dials C. The row showing C was bound at 2, and the list now has two entries, so its tap normally ends in an IndexOutOfBoundsException. With the entry held from binding, the tap on B reports B with position 0 and dials B, and the tap on C reports C with position 1.

The dialog widens the gap, because its callback runs whenever the user picks an option. If the list is replaced in between, the listener has already been told one number and the call can go to another. Holding the entry itself closes both windows at once. Looking up the current position at tap time and indexing the list with it would repair the first case but still need care in the second, and it could disagree with the text on screen if the data changed without a notification. So I take the entry once in onBindViewHolder and use it for everything the tap does.

The position handed to the listener still matters, since a receiver may use it as an index. For that I ask the holder for getAdapterPosition() when the tap happens, which means holder has to be final for the anonymous class. It returns NO_POSITION for a row that is already removed but still animating out, and also briefly after notifyDataSetChanged before the next layout. In either case I drop the tap entirely, with no listener call and no dialog, rather than act on a contact that may be gone. The comment above the dialog call has to say that. If the adapter were ever wrapped by one that adds header rows, this position would include them; that is probably not done, but it should be checked.

The program builds this adapter with type 1 plus a listener and also with type 2; for a list that never changes, both get the same arguments as today, including the parsed id in mode 1 and the code 2 otherwise. A test should pin down that unchanged case, the tap on B and on C after removing A, a list replaced while the dialog is open, and a tap on a row whose position is NO_POSITION.

@@ -67,7 +67,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RepairReceivingImgViewHolder holder, final int position) {
+    public void onBindViewHolder(final RepairReceivingImgViewHolder holder, int position) {
+        // The entry this row shows. Taps use it instead of looking it up by position again, because
+        // the list can change without this row being bound anew.
+        final CommonTelsModule item = getList().get(position);
+
         // type has no setter, so every row of one adapter takes the same branch. A recycled view
         // therefore never has to undo properties set only by the other branch.
         if(type==2){
@@ -90,35 +94,42 @@
 
         // The label gets a full-width colon appended, so "Office" becomes "Office：". The number
         // shown comes from getContacts, while taps use getTelNo.
-        holder.tv_phone_name.setText(getList().get(position).getTelName() + "：");
-        holder.tv_phone_tel.setText(getList().get(position).getContacts());
+        holder.tv_phone_name.setText(item.getTelName() + "：");
+        holder.tv_phone_tel.setText(item.getContacts());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Where the row is now, which may differ from where it was bound. A row that has
+                // left the list has no position, and a tap on it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (onClickCallBackListener != null) {
                     TLog.e("afasdfasdfasdf","fasdfasdfasdfasdf333");
-                    TLog.e("afasdfasdfasdf","fasdfasdfasdfasdf333"+getList().get(position).getTelNo());
-                    TLog.e("afasdfasdfasdf","fasdfasdfasdfasdf333"+getList().get(position).getTelName());
+                    TLog.e("afasdfasdfasdf","fasdfasdfasdfasdf333"+item.getTelNo());
+                    TLog.e("afasdfasdfasdf","fasdfasdfasdfasdf333"+item.getTelName());
                     // In mode 1 the entry's id string is parsed as the first argument. A null or
                     // non-numeric id throws NumberFormatException, and the permission dialog below
                     // is then never shown.
                     if (type == 1){
-                        onClickCallBackListener.OnClickButton(Integer.parseInt(getList().get(position).getId()), getList().get(position).getTelNo(), position, getList().get(position).getTelName(), false, null);
+                        onClickCallBackListener.OnClickButton(Integer.parseInt(item.getId()), item.getTelNo(), currentPosition, item.getTelName(), false, null);
                     }else {
-                        onClickCallBackListener.OnClickButton(2, getList().get(position).getTelNo(), position,getList().get(position).getTelName(),false,null);
+                        onClickCallBackListener.OnClickButton(2, item.getTelNo(), currentPosition,item.getTelName(),false,null);
                     }
 
                 }
 
-                // Runs whether or not a listener is set. Only option 1 chosen in the dialog leads
-                // any further.
+                // For a row still in the list, runs whether or not a listener is set. Only option 1
+                // chosen in the dialog leads any further.
                 FrameworkLibManager.getLibListener().DialogPermissions(mContext, 1, new PermissionsDialogListener() {
                     @Override
                     public void onItemClick(int position_item) {
                         if (position_item == 1) {
                             // Casts mContext to AppCompatActivity, so the adapter must be built
                             // with an activity context or the tap throws ClassCastException.
-                            CommonPermissionUtils.testRequestEachPhone((AppCompatActivity) mContext, getList().get(position).getTelNo(), 1, Manifest.permission.CALL_PHONE);
+                            CommonPermissionUtils.testRequestEachPhone((AppCompatActivity) mContext, item.getTelNo(), 1, Manifest.permission.CALL_PHONE);
                         }
                     }
                 });
